When a recycled image message view in the subscription conversation is given no item, it keeps almost everything from the message it showed before: the picture, the failed icon or upload mask with its percentage, and the ids and tracking info behind them. Only the long-image flag is reset. A row without a message can therefore look like someone else's half-finished or failed upload. Calling setInfo with null should leave the view empty, with no image, no upload state and no link to the earlier message. Views given a real item must look exactly as they do now.

setInfo starts by setting mIsLongImage to false, and its comment gives the reason: a recycled view must never keep that flag from an earlier message. Everything after that sits inside the check for a non-null item, starting with mLogTrackInfo. With a null item the method resets one flag and ends, so the guard prevents a crash but not the stale display that the comment is worried about.

The upload state makes this easiest to see. Suppose a view is bound to an item with local 1 and progress 40. The failed icon is hidden, the mask, mProTv and mProgress_bar are visible, and the text reads "40%". If the same view then gets setInfo(null), none of those visibility calls runs, so the row still shows a masked picture stuck at 40%. With the new code the second call hides the failed icon, the mask, the text and the bar, and clears the thumbnail.

The failed case goes wrong in the same way. An item with local equal to 3 makes mFailed_iv visible and hides the other three. A null item afterwards leaves the failure icon on screen, for a message that the row no longer represents. Afterwards, that sequence ends with all four views gone. The leftover is not only visual either: mLogTrackInfo still holds the previous message's tracking value, and mMsgId and mLocaId probably still identify that message to whatever in the base view reads them.

I considered moving every reset ahead of the null check, next to mIsLongImage, because that is the pattern already there. It is fine for a plain flag but worse for the thumbnail. Each ordinary rebind would blank the picture before the real one is laid out, which risks a flicker on views that work today, and it would hide the overlay only to show it again. Giving the null case its own branch keeps the path for real items free of extra steps.

That branch needs the same "nothing is uploading, nothing failed" state that a non-local item already gets. Today the four visibility calls are spelled out three times: for failed, for uploading and for everything else. A fourth copy would be one more place to forget a view, so I want a single private method that takes whether the item failed and whether it is uploading, and sets all four views from that. Failed maps to true and false, uploading to false and true, and the remaining case to false twice. I pass booleans rather than the raw local value so that the meaning of 3 stays in setInfo, where it is tested now.

For real items the outcome stays the same. The conditions on item.local are untouched, so 3 still means failed, any other positive value still means uploading, and zero or a negative value still ends in the branch that hides everything. The clamp on progress and the text it produces also stay: 130 still shows "100%" and -5 still shows "0%". The only difference inside the uploading branch is that the progress bar becomes visible just before the text is set rather than just after, all within the same call, so nobody can see it.

When clearing, I set the tracking info to null and both ids to 0 before calling setThumb(null), so nothing triggered by the thumbnail change can still pick up the old message. I leave the text in mProTv alone: it is hidden, and the uploading branch always writes a fresh value when it shows it again. I also don't touch the size of the picture area, since the aim is to remove the old message's content, not to lay the row out differently.

SubScriptionListActivity calls setInfo on its item views and also calls setThumb(null) itself, so clearing a thumbnail this way is already familiar there. One thing still has to be checked: an image load that began for the earlier message could probably finish after the view has been emptied. Whether its result is dropped depends on how the loader matches results to rows, and that is a separate matter from what setInfo leaves behind.

A test should bind an uploading item and then null, and expect all four upload views to be gone, the thumbnail cleared, the ids at 0 and the tracking info null. A second should do the same starting from local 3, because that path leaves a different view visible. A third should bind null and then an item with local 1 and progress 130, expecting the mask, bar and "100%" to appear, which shows that an emptied view can be used again. Local values of 3, 1 and 0 on a fresh view are worth pinning too, since all three now go through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Shows an image message in the subscription conversation on top of IMBaseImageItemView, laying
  * out the item's first file and overlaying its upload state. The mask, progress text and progress
- * bar appear only while the item is local and not failed.
+ * bar appear only while the item is local and not failed. Without an item the view is left empty.
  */
 package com.dw.btime.usermsg.view;
 
@@ -31,9 +31,13 @@
         initViews();
     }
 
+    /**
+     * Binds the view to the given item. A null item empties the view, so that a recycled view
+     * shows nothing of the message it was bound to before.
+     */
     public void setInfo(ScriptionItem item) {
         // Reset before the null check so a recycled view never keeps the long-image flag from an
-        // earlier message.
+        // earlier message. The rest of the old state is cleared in the null branch below.
         mIsLongImage = false;
         if (item != null) {
             mLogTrackInfo = item.logTrackInfo;
@@ -49,28 +53,42 @@
             }
             if (item.local > 0) {
                 if (item.local == 3) {
-                    mFailed_iv.setVisibility(View.VISIBLE);
-                    mUploading_mask.setVisibility(View.GONE);
-                    mProTv.setVisibility(GONE);
-                    mProgress_bar.setVisibility(GONE);
+                    showScriptionUploadState(true, false);
                 } else {
-                    mFailed_iv.setVisibility(View.GONE);
-                    mUploading_mask.setVisibility(View.VISIBLE);
-                    mProTv.setVisibility(VISIBLE);
+                    showScriptionUploadState(false, true);
                     // Progress is clamped to 0..100 before display, e.g. 130 shows "100%" and -5
                     // shows "0%".
                     int progress = Math.min(Math.max(0, item.progress), 100);
                     String proStr = String.valueOf(progress) + "%";
                     mProTv.setText(proStr);
-                    mProgress_bar.setVisibility(View.VISIBLE);
                 }
             } else {
-                mFailed_iv.setVisibility(View.GONE);
-                mUploading_mask.setVisibility(View.GONE);
-                mProTv.setVisibility(GONE);
-                mProgress_bar.setVisibility(GONE);
+                showScriptionUploadState(false, false);
             }
+        } else {
+            clearScriptionInfo();
         }
     }
 
+    private void clearScriptionInfo() {
+        // Drop the ids first so that clearing the thumbnail cannot refer to the earlier message.
+        mLogTrackInfo = null;
+        mMsgId = 0;
+        mLocaId = 0;
+        setThumb(null);
+        showScriptionUploadState(false, false);
+    }
+
+    /**
+     * Shows the failed icon only when failed, and the mask, progress text and progress bar only
+     * when uploading.
+     */
+    private void showScriptionUploadState(boolean failed, boolean uploading) {
+        int overlayVisibility = uploading ? View.VISIBLE : View.GONE;
+        mFailed_iv.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mUploading_mask.setVisibility(overlayVisibility);
+        mProTv.setVisibility(overlayVisibility);
+        mProgress_bar.setVisibility(overlayVisibility);
+    }
+
 }
